The sword's second attack fires its three arrows through three copy-pasted blocks. Each block repeats the same server-side check, arrow construction, aim, damage, knockback and spawn call. Tuning the volley means editing three places in step, so changing the arrow damage, speed or count is error-prone, and a slip would quietly make one arrow differ from the others. The arrow setup should live in one place and the number of arrows should be a single obvious value. Behaviour must stay exactly as it is: the same three arrows, the same durability wear and the same cooldown.

Today `executeProcedure` checks its three dependencies and then runs three blocks that are identical character for character. Each block tests `world instanceof World && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)`. Inside, it builds an `ArrowEntity` from the world and the shooter and aims it along the look vector with speed `1f` and spread `0f`. It then sets base damage `5` and knockback `0` and hands the arrow to `world.func_217376_c`. The comment above them even says the three identical blocks send three arrows along the same path. The duplication is the whole story: the count of arrows is encoded only as how many times the block was pasted.

The condition cannot change between the three blocks. Spawning an arrow does not turn a server world into a client world, and it does not change the type of `entity`. So evaluating it once and then spawning the arrows in a loop is equivalent. I hoist the check into a single `if` and put a `for` loop running `ARROW_COUNT` times inside it. `ARROW_COUNT` is a new private constant set to 3, which turns the pasted count into a named value.

The per-arrow work moves into a private static helper, `spawnArrow(IWorld world, LivingEntity shooter)`. Its body is the former block body with `(LivingEntity) entity` and `entity` replaced by the `shooter` parameter. The caller casts once at the call site, which the surrounding `instanceof LivingEntity` check already makes safe. I keep the three separate `func_70040_Z()` calls exactly as they were, rather than reading the look vector into a local. A local would need a new import for the vector type. The entity's look direction does not change between those calls within one tick anyway, so nothing is gained. The literals `1f`, `0f`, `5` and `0` stay in the helper as they are. Pulling them out as constants would be a separate clean-up.

One alternative the code suggests is to leave the blocks inline and simply wrap one copy in a loop, without a helper. That works, but the helper keeps `executeProcedure` readable as the sequence of steps it is: fire the volley, wear the stack down, start the cooldown. It also gives a single place to change how an arrow is configured. I considered passing `World` rather than `IWorld` to the helper. However, `func_217376_c` is already called on the `IWorld` here, and `func_201672_e()` is how the file reaches the `World`. Keeping `IWorld` means every call inside the helper is made in exactly the same way as today.

Everything after the volley stays untouched. The `func_96631_a(15, new Random(), null)` durability step and its shrink-and-reset branch still run on either side. The `func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 10)` cooldown for players also stays. The early returns with their `System.err` messages stay as well, and so does the public signature of `executeProcedure(Map<String, Object>)`. The test suite calls it with a dependency map and keeps compiling and behaving the same. The inline comment about the arrows needs mending, since it refers to "the three identical blocks", which no longer exist. It now says that all `ARROW_COUNT` arrows follow the same path.

Two examples. Take a player on a server world holding an undamaged sword. Before, each of the three blocks passes its check, so three arrows with damage 5 and no knockback are spawned along the look vector. Then the stack takes 15 damage, and the item gets a 10-tick cooldown. After, the single check passes, the loop runs for i = 0, 1 and 2, and `spawnArrow` spawns the same three arrows. The durability and cooldown steps follow unchanged.

Now take the same call on a client world, where `field_72995_K` is true. Before, all three checks fail and no arrow spawns. The stack still takes 15 damage and the cooldown still starts. After, the one check fails, the loop never runs, and the rest is identical. A non-living entity behaves the same way: no arrows before, none after, and durability is still applied. The cooldown still applies only to players.

A test should pin down that a server-side call with a living shooter adds exactly three arrows to the world, each with base damage 5. It should also check that a client-side world adds none. In both cases the stack's damage should rise by 15, and a player should end up with the item on cooldown. Those checks would catch a wrong loop bound or a helper that drops one of the arrow settings.

@@ -21,6 +21,8 @@
 
 @ModorpgModElements.ModElement.Tag
 public class Atake2_de_espadaProcedure extends ModorpgModElements.ModElement {
+	private static final int ARROW_COUNT = 3;
+
 	public Atake2_de_espadaProcedure(ModorpgModElements instance) {
 		super(instance, 220);
 	}
@@ -42,30 +44,11 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each arrow flies along the look vector at speed 1 with no spread, with base damage 5 and
-		// no knockback, so the three identical blocks send three arrows along the same path.
+		// no knockback, so all ARROW_COUNT arrows follow the same path.
 		if (world instanceof World && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)) {
-			ArrowEntity entityToSpawn = new ArrowEntity(world.func_201672_e(), (LivingEntity) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-					entity.func_70040_Z().field_72449_c, 1f, 0f);
-			entityToSpawn.func_70239_b(5);
-			entityToSpawn.func_70240_a(0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)) {
-			ArrowEntity entityToSpawn = new ArrowEntity(world.func_201672_e(), (LivingEntity) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-					entity.func_70040_Z().field_72449_c, 1f, 0f);
-			entityToSpawn.func_70239_b(5);
-			entityToSpawn.func_70240_a(0);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)) {
-			ArrowEntity entityToSpawn = new ArrowEntity(world.func_201672_e(), (LivingEntity) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-					entity.func_70040_Z().field_72449_c, 1f, 0f);
-			entityToSpawn.func_70239_b(5);
-			entityToSpawn.func_70240_a(0);
-			world.func_217376_c(entityToSpawn);
+			for (int i = 0; i < ARROW_COUNT; i++) {
+				spawnArrow(world, (LivingEntity) entity);
+			}
 		}
 		// The damage call returns true when the extra 15 damage breaks the stack; one item is then
 		// removed and the damage reset to 0, so any remaining items start undamaged.
@@ -78,4 +61,13 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 10);
 	}
+
+	private static void spawnArrow(IWorld world, LivingEntity shooter) {
+		ArrowEntity entityToSpawn = new ArrowEntity(world.func_201672_e(), shooter);
+		entityToSpawn.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b,
+				shooter.func_70040_Z().field_72449_c, 1f, 0f);
+		entityToSpawn.func_70239_b(5);
+		entityToSpawn.func_70240_a(0);
+		world.func_217376_c(entityToSpawn);
+	}
 }
